The error dialog's close button only notifies a listener and never closes the dialog itself. A screen that sets no listener shows an error the user cannot close with the button. Every host that does set one has to remember to call dismiss in its callback. I want an opt-in setting, on the dialog, that makes the close button close the dialog after the listener, if any, has been told. It should survive recreation the same way the title and message do. Existing hosts must behave exactly as today unless they turn the setting on.

Today onCreateDialog builds a plain Dialog, fills the title and message from the arguments Bundle, and wires the close button to a click handler. That handler does one thing: if mListener is non-null it calls onButtonClick. The comment just above it says so plainly, and closing is left to the listener. The listener comes either from the host activity, when the activity implements OnButtonClickListener, or from the deprecated setCallbackListener.

So there are two ways the button fails to close the dialog. When the host implements nothing and no listener was set, the button is dead. When a listener exists but forgets to dismiss, the button is dead too. The hosts I know of, such as PinCodeActivity, follow the pattern of calling mErrorDialog.dismiss() inside onButtonClick. That is boilerplate every host repeats, and it is easy to miss in a new one.

I want the dialog to be able to close itself. It stays opt-in, because changing the default would alter behaviour for hosts that rely on the dialog staying open after the button is pressed. They might show something first, or decide conditionally.

I follow the file's existing pattern for configuration. Each setter writes both a field and the arguments Bundle, and onCreateDialog reads from the arguments. I add a setDismissOnButtonClick setter that writes mDismissOnButtonClick and a "DISMISS_ON_BUTTON_CLICK" boolean into the arguments. onCreateDialog reads the key back next to the "TITLE_VISIBLE" read. Keeping the value in the arguments means a dialog recreated after a configuration change keeps the setting, exactly like the title and message. A missing key gives false from getBoolean, which is the old behaviour, so no existing caller changes.

The obvious way to close from inside the handler would be to call this class's dismiss(). I avoid that. The override closes the static mDialog, which holds whichever dialog any instance built most recently. If two instances existed, pressing the button on the older one would close the wrong dialog. Instead I capture mDialog into a final local, dialog, at creation time, and the handler dismisses that one. Dismissing the Dialog directly is enough for the fragment as well. DialogFragment listens for its dialog's dismissal and removes itself, probably the same path that makes the current dismiss override work at all.

The order inside the handler matters. The listener runs first, so it sees the dialog still open and can act before it goes away. Then, if mDismissOnButtonClick is set and dialog.isShowing() is still true, the handler dismisses it. The isShowing check covers hosts that keep their own dismiss call in onButtonClick. If they already closed it, nothing happens twice. The handler reads the field at click time, not a copy taken at creation. Since the setter writes the field too, turning the option on after the dialog is shown still takes effect on the next click.

Take an example where no listener is set and the setting is on. Under the present lines, pressing the button does nothing and the dialog stays up. Under the new lines, the listener branch is skipped, mDismissOnButtonClick is true and dialog.isShowing() is true, so the dialog closes.

In a second example, a host like PinCodeActivity turns the setting on and also calls mErrorDialog.dismiss() in onButtonClick. Today the listener closes the dialog. With the change the listener still closes it, isShowing() then returns false, and the handler does nothing more. With the setting left off, either host gets exactly today's result, because the flag reads false from the Bundle.

Beyond the handler, the class-level comment needs a sentence about the new option. Its description of the close button forwarding to a listener is still true but no longer complete. The comment above the click handler says the button does not close the dialog, which becomes false when the option is on, so I rewrite it. It now covers the default, the opt-in, and why the dialog is captured locally. The new field gets a short doc comment saying it is read from the arguments like the others. No other comment is affected. The title and message handling, onAttach and the static dismiss stay as they are.

A test should pin down four things. With the setting unset, a click leaves the dialog showing and calls the listener once. With it set, a click calls the listener once and then the dialog is no longer showing. With it set and a listener that dismisses, there is no error and the dialog ends closed. And the value survives recreation, meaning a fragment restored from its arguments with the key true still closes on click.

@@ -3,7 +3,9 @@
  * arguments Bundle. The setters write both a field and the arguments, and onCreateDialog reads
  * only the arguments. Instances must come from newInstance, because the setters need a non-null
  * arguments Bundle. The close button forwards to a listener, which is the host activity when it
- * implements the interface or otherwise the one given to setCallbackListener.
+ * implements the interface or otherwise the one given to setCallbackListener. By default the close
+ * button leaves the dialog open; setDismissOnButtonClick(true) makes it also close the dialog after
+ * the listener, if any, has been notified.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.event;
 
@@ -28,6 +30,11 @@
 	private String mTitleText = "", mErrorMessageText = "";
 	private OnButtonClickListener mListener = null;
 	private boolean mTitleVisible = true;
+	/**
+	 * Whether the close button closes the dialog itself after notifying the listener. Read from the
+	 * arguments in onCreateDialog, like the other settings.
+	 */
+	private boolean mDismissOnButtonClick = false;
 
 	public static ConferenceErrorDialog2 newInstance(){
 		ConferenceErrorDialog2 dlg = new ConferenceErrorDialog2();
@@ -47,6 +54,9 @@
 		mTitleText = getArguments().getString("TITLE");
 		mErrorMessageText = getArguments().getString("MESSAGE");
         mTitleVisible = getArguments().getBoolean("TITLE_VISIBLE");
+		// A missing key gives false here too, so the close button keeps its old behaviour unless
+		// setDismissOnButtonClick(true) was called.
+		mDismissOnButtonClick = getArguments().getBoolean("DISMISS_ON_BUTTON_CLICK");
 		if(mTitleVisible){
 			mDialog.findViewById(R.id.title_message).setVisibility(View.VISIBLE);
 			((TextView)mDialog.findViewById(R.id.title_message)).setText(mTitleText);
@@ -55,13 +65,19 @@
 			mDialog.findViewById(R.id.title_message).setVisibility(View.GONE);
 		}
 		((TextView)mDialog.findViewById(R.id.error_message)).setText(mErrorMessageText);
-		// The button only notifies the listener and does not close the dialog, so closing is left
-		// to the listener.
+		// The button notifies the listener first. Unless setDismissOnButtonClick(true) was called it
+		// does not close the dialog, so closing is left to the listener. The dialog is captured here
+		// because mDialog is static and may by then point at a dialog built by another instance.
+		final Dialog dialog = mDialog;
 		mDialog.findViewById(R.id.error_dialog_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
 					mListener.onButtonClick();
+				}
+				// The listener may already have closed it, for example through dismiss.
+				if(mDismissOnButtonClick && dialog.isShowing()){
+					dialog.dismiss();
 				}
 			}
 		});
@@ -105,6 +121,15 @@
         getArguments().putBoolean("TITLE_VISIBLE", visible);
     }
 
+	/**
+	 * Makes the close button close the dialog after the listener, if any, has run. Off by default,
+	 * in which case closing is left to the listener.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		mDismissOnButtonClick = dismiss;
+		getArguments().putBoolean("DISMISS_ON_BUTTON_CLICK", dismiss);
+	}
+
 	public interface OnButtonClickListener{
 
 		public void onButtonClick();
